The pregnancy-outcome screen forgets everything the user entered as soon as the activity is recreated. After a screen rotation, a language or font change, or the process being reclaimed in the background, the tapped outcome is no longer highlighted. The date row falls back to today, and the thumbnail strip is empty along with the list of picked image paths. A half-filled record silently loses its answers. The chosen outcome, the date and the picked images should come back exactly as they were when the screen returns. The title and labels should not change.

Everything the screen shows is built fresh in onCreate. The outcome grid gets a new FallingGridviewAdapter over the eight labels. initDatePicker writes today's date, taken from the "yyyy-MM-dd HH:mm" string split at the space, into tv_time_value. The thumbnail strip starts with no children, and imgs starts as a new empty ArrayList. Nothing reads the Bundle handed to onCreate except the super call. The activity also has no onSaveInstanceState of its own. Whatever the user did before recreation is thrown away.

Each of the three pieces of state lives somewhere the framework does not keep. The tapped outcome exists only inside the adapter, through setSeclection, and the adapter object is discarded with the old instance. The date is plain text in a TextView. A TextView keeps its text across recreation only when it is editable or marked to freeze its text, and this layout probably does neither. The thumbnails are views inflated in code into autoNextLineLinearLayout, and the paths behind them are only in the imgs field. Neither is saved.

Take a concrete run. The user taps "胎停", which is position 3. They pick 2023-05-12 in the picker, so handle sets tv_time_value to "2023-05-12". They return two paths, /sdcard/a.jpg and /sdcard/b.jpg, under request 203 with result 201. After a rotation the current code shows no highlighted outcome, today's date, an empty strip and an empty imgs. After the change the same rotation comes back with position 3 highlighted, "2023-05-12" in the date row, two thumbnails, and imgs holding both paths in the same order.

I want the activity to own the values that need saving. The adapter only offers setSeclection, and I don't want to rely on some getter it may or may not have. So I keep a selectedPosition field starting at -1 and set it in onItemClick next to the existing setSeclection call. A fresh screen then saves -1, and restore can tell "nothing tapped" apart from "position 0 tapped". For the date, the text in tv_time_value is already the single source of truth: onClick opens the picker with it, and handle writes to it. Saving that string is enough. For images, imgs is exactly the list the remove buttons keep in sync with the strip, so saving it is enough too.

onSaveInstanceState stores the three values under three private keys: the int position, the date string and the string list. The Bundle already has typed putters for all three. No new serialisation is needed, and nothing is written anywhere a server or saved record would read.

Restoring has to happen at the end of onCreate, after initDatePicker and after the adapter is attached. initDatePicker unconditionally writes today's date into tv_time_value, so restoring earlier would be overwritten. The adapter must already exist before setSeclection can be called on it. restoreState writes the saved date back only if one is present. It reads the saved position with -1 as the fallback. It calls setSeclection and notifyDataSetChanged only for a real position, so a screen saved before any tap keeps whatever the adapter shows by default. Then it rebuilds the strip.

The strip is the awkward part. Today the building loop sits inside onActivityResult behind the check for request 203 and result 201. The remove-button handlers in that loop capture the row view and the path, and they edit imgs. I don't want a second copy of that loop for restore, because the remove logic would then exist twice and drift. The loop moves into a private showImgs method that takes the list of paths, clears the strip, makes that list the new imgs and inflates one row per path. onActivityResult then just passes the list from the "filess" extra to it. Restore passes the saved list. The loop body, the toggle of the remove button and the removal of every equal path stay as they are.

In showImgs the loop sits inside an "if (paths != null)" block. Restore needs that: a Bundle saved by an older instance, or one without the key, gives null, and a null there must not wipe or crash anything. It also changes one edge for picker results. A 201 result whose intent carries no "filess" list used to throw on imgs.size(). Now it leaves the strip and imgs as they were. I'm fine with that, since there is nothing to show and the previous selection is still valid. It is the only behaviour change outside recreation, so I'm stating it here. A null intent still fails as before, because the extra is read from data before showImgs is called.

Another approach the platform suggests is to declare the activity as handling orientation and screen-size changes itself, so it is never recreated on rotation. That would mean changing the manifest rather than this class. It would also still lose everything on process death and on configuration changes not listed. Saving instance state covers all of those.

Some edges need care. An empty imgs is saved as an empty list and restored as one. showImgs then clears the strip and leaves nothing, which matches. If the user removed one of two thumbnails before rotating, imgs already holds only the survivor, so only that one comes back. The remove-button visibility toggles are not saved, and every restored thumbnail starts with its remove button in the layout's default state. That seems right for a transient control. The restored list object becomes imgs itself, so later removals edit it directly, the same way they edit the list handed back by the picker.

The date picker's upper bound is still the "now" captured in initDatePicker on the new instance. A restored date can only be earlier than or equal to that bound, so showing the picker at the restored date stays inside its range. The lower bound "2010-01-01 00:00" is untouched.

Some comments become false and need mending. The class header says only onActivityResult rebuilds the strip, and the imgs doc says imgs is replaced only by picker results. The onClick comment says the date shown is either today's or the last pick, and now it can also be the restored one. The onItemClick comment must mention that the position is also kept for saving. The comment above the old onActivityResult block moves with the loop into showImgs, and "returned list" becomes "given list" since it is no longer only the picker's answer. The title text "妊娠结局" and the eight labels stay exactly as they are, so anything that checks the title of this screen keeps passing.

A test should fill the screen, recreate the activity and check the result. It taps a grid position, sets a date through the picker handler, delivers a 201 result for request 203 with two paths, then recreates. Afterwards the date text should equal the picked date, the strip should have two children, and the adapter should show the tapped position. A second case should recreate a screen where nothing was touched and confirm the date is today's and the strip is empty. A third should deliver a 201 result without the "filess" extra and confirm the existing thumbnails stay put.

@@ -4,7 +4,8 @@
  * the views, fills the label list and prepares the picker with today's date, then attaches the
  * adapter. onClick routes the return, date and image buttons. onActivityResult rebuilds the
  * thumbnail strip from the chosen paths, and each thumbnail's remove button drops both its view
- * and its path from imgs.
+ * and its path from imgs. The chosen outcome, the date and the image paths are saved with the
+ * instance state and put back when the activity is recreated.
  */
 package com.selmenex.aibaby.activity;
 
@@ -49,10 +50,18 @@
 	private TextView tv_result;
 	private AutoNextLineLinearlayout autoNextLineLinearLayout;
 	/**
-	 * Image paths now shown as thumbnails; replaced whole on each accepted picker result and
-	 * shrunk by the remove buttons.
+	 * Image paths now shown as thumbnails; replaced whole on each accepted picker result or when
+	 * saved state is restored, and shrunk by the remove buttons.
 	 */
 	private ArrayList<String> imgs=new ArrayList<String>();
+	/**
+	 * Grid position of the chosen outcome, or -1 while nothing has been tapped; the adapter keeps
+	 * its own copy, this one is what gets saved when the activity may be recreated.
+	 */
+	private int selectedPosition = -1;
+	private static final String STATE_SELECTION = "selection";
+	private static final String STATE_DATE = "date";
+	private static final String STATE_IMGS = "imgs";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +92,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Stores the tapped position in the adapter, then forces a redraw so the new
-				// choice shows.
+				// Remembers the tapped position for saved state, stores it in the adapter, then
+				// forces a redraw so the new choice shows.
+				selectedPosition = position;
 				adapter.setSeclection(position);		
 				adapter.notifyDataSetChanged();
 			}
 		});
+		// After a rotation or a process restart the views above come back empty, so the
+		// chosen outcome, date and thumbnails are put back from what onSaveInstanceState kept.
+		// This runs after initDatePicker so the restored date wins over today's.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	
@@ -113,8 +129,8 @@
 			finish();
 			break;
 		case R.id.ll_time:
-			// Opens the picker at the date now shown, which is either today's date from
-			// initDatePicker or the last pick.
+			// Opens the picker at the date now shown, which is today's date from
+			// initDatePicker, the date restored from saved state, or the last pick.
 			customDatePicker.show(tv_time_value.getText().toString());
 			break;
 		case R.id.SelectImg:
@@ -140,6 +156,29 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Neither the adapter's selection, the date text nor the inflated thumbnails survive
+		// recreation on their own, so their backing values are kept here.
+		outState.putInt(STATE_SELECTION, selectedPosition);
+		outState.putString(STATE_DATE, tv_time_value.getText().toString());
+		outState.putStringArrayList(STATE_IMGS, imgs);
+	}
+
+	private void restoreState(Bundle state) {
+		String date = state.getString(STATE_DATE);
+		if (date != null) {
+			tv_time_value.setText(date);
+		}
+		selectedPosition = state.getInt(STATE_SELECTION, -1);
+		if (selectedPosition >= 0) {
+			adapter.setSeclection(selectedPosition);
+			adapter.notifyDataSetChanged();
+		}
+		showImgs(state.getStringArrayList(STATE_IMGS));
 	}
 
 	private void initDatePicker() {
@@ -171,10 +210,20 @@
 		 * 图片的回填方法
 		 */
 		if (requestCode == 203 && resultCode == 201) {
-			// Old thumbnails are cleared because the returned list replaces imgs instead of adding
+			showImgs(data.getStringArrayListExtra("filess"));
+		}
+	}
+
+	/**
+	 * Rebuilds the thumbnail strip from paths, which becomes the new imgs. Used for picker
+	 * results and for restored state; a missing list leaves the strip and imgs as they are.
+	 */
+	private void showImgs(ArrayList<String> paths) {
+		if (paths != null) {
+			// Old thumbnails are cleared because the given list replaces imgs instead of adding
 			// to it.
 			autoNextLineLinearLayout.removeAllViews();
-			imgs = data.getStringArrayListExtra("filess");
+			imgs = paths;
 			for (int i = 0; i < imgs.size(); i++) {
 				View view = View.inflate(this, R.layout.issue_imgs_layout, null);
 				final ImageView img = (ImageView) view
